The GIF source that slows down very fast frames has its limits fixed: a delay below 2 becomes 10, and a caller cannot choose other values or turn the rewriting off. It also looks only at the low byte of the delay, so slow frames, for example 200 or 256 hundredths of a second, are wrongly sped up to 10.

Let callers pass the shortest accepted delay and the replacement, and judge the whole two-byte delay. Constructing with only a source must keep 2 and 10. Reject values outside 0 to 65535, or a replacement shorter than the shortest accepted delay.

After a matching prefix has gone to the sink, the branch in `read` requests five bytes, checks that the terminator at index 4 is zero, and tests `buffer[1] < 2`. If that holds, it writes the byte at index 0, then 10 and 0, and skips three bytes of the buffer. Both the threshold and the replacement are literals in this branch, and the constructor takes only `source`, so a caller has no way to influence either.

Making the threshold a parameter is not enough, because the comparison itself is too narrow. `buffer[1]` is a signed `Byte` and holds only the low half of the delay. A block that continues with 04 C8 00 00 00 has a delay of 200, but C8 reads as -56, which is below 2, so the frame is rewritten to 10. A block with delay bytes 00 01 means 256, and it is rewritten too because its low byte is 0. A caller who sets a limit of, say, 6 would expect it to apply to the real delay, so the option and the full comparison belong together.

I add `minimumDelay` and `replacementDelay` to the constructor, with defaults of 2 and 10. Settable properties would also work, but they could change halfway through a stream and leave one image with two policies. Constructor values are fixed before the first byte is read. Kotlin code that passes only a source still compiles, and `@JvmOverloads` keeps the one-argument constructor for any Java code that may use it.

A small helper, `bufferedDelay`, combines indexes 1 and 2, low byte first, and masks each with 0xff so that neither is treated as negative. It is only safe when those bytes are buffered. The call sits after `request(5)` in the same `&&` chain, so short-circuiting guarantees that. With the defaults, C8 00 now gives 200 and 00 01 gives 256. Neither is below 2, so both blocks pass through unchanged. A delay of 01 00 gives 1 and still becomes 0A 00. With a minimum of 6 and a replacement of 10, a delay of 05 00 becomes 0A 00, whereas today it is left alone.

The replacement needs both bytes as well. The present code always writes a high byte of 0, which would be wrong for a replacement above 255. `writeShortLe` on the sink writes the value low byte first, so 10 still comes out as 0A 00, and 300 comes out as 2C 01. The output therefore stays two bytes long, and `buffer.skip(3)` still matches the packed byte plus the two delay bytes that are replaced.

The values need checking at construction. Anything outside 0 to 65535 does not fit the field, and `writeShortLe` would silently drop the upper bits. A replacement below the minimum would write a delay that the same settings call too short, so I reject that with `require` as well. One consequence is that raising only the minimum above 10 fails until a replacement is also given. I prefer that to quietly choosing a number for the caller. A minimum of 0 is allowed and turns rewriting off, since no unsigned delay is below it.

The class comment speaks of the low byte and the fixed 10, and the comment above the branch describes writing 10 then 0, so both have to change with the code. The branch also does not add its three written bytes to `readCount`. That concerns the return value of `read` rather than the choice of delay, so I leave it as it is.

Tests should pin down delays 0, 1 and 2 with the defaults, then 200 and 256 passing through untouched. They should also cover custom limits on both sides of the minimum, a replacement of 300 to check the byte order, and a minimum of 0 leaving a zero delay in place. Construction should throw `IllegalArgumentException` for -1, for 65536, and for a replacement below the minimum.

@@ -14,13 +14,28 @@
 
 /**
  * Rewrites the frame delay of each GIF Graphics Control Extension
- * whose delay low byte is below 2 to a delay of 10.
+ * whose delay is below [minimumDelay] to a delay of [replacementDelay].
+ *
+ * Delays are in hundredths of a second, the unit that the GIF format stores.
+ *
+ * @param minimumDelay the shortest delay that is passed on as it stands; 0 leaves every delay alone.
+ * @param replacementDelay the delay written in place of a shorter one, at least [minimumDelay].
  */
-internal class ExtensionStrippingSource(source: Source) : ForwardingSource(source) {
+internal class ExtensionStrippingSource @JvmOverloads constructor(
+    source: Source,
+    private val minimumDelay: Int = DEFAULT_MINIMUM_DELAY,
+    private val replacementDelay: Int = DEFAULT_REPLACEMENT_DELAY
+) : ForwardingSource(source) {
 
     companion object {
         @Deprecated("Avoid to spread the network bytes String functions")
         private val GRAPHIC_CONTROL_PREFIX = "0021F904".decodeHex()
+
+        private const val DEFAULT_MINIMUM_DELAY = 2
+        private const val DEFAULT_REPLACEMENT_DELAY = 10
+
+        /** The largest delay that fits the two-byte field. */
+        private const val MAX_DELAY = 0xffff
     }
 
 
@@ -28,6 +43,22 @@
      * Upstream bytes not yet handed on; whatever stays here carries over into the next read call.
      */
     private val buffer = Buffer()
+
+    init {
+        require(minimumDelay in 0..MAX_DELAY) {
+            "minimumDelay must be in 0..$MAX_DELAY: $minimumDelay"
+        }
+        require(replacementDelay in minimumDelay..MAX_DELAY) {
+            "replacementDelay must be in $minimumDelay..$MAX_DELAY: $replacementDelay"
+        }
+    }
+
+    /**
+     * Reads the unsigned delay, low byte first, without consuming it. The prefix must already be
+     * consumed and at least 3 bytes must be buffered.
+     */
+    private fun bufferedDelay(): Int =
+        (buffer[1].toInt() and 0xff) or ((buffer[2].toInt() and 0xff) shl 8)
 
     /**
      * Fills the buffer to byteCount bytes. It returns true when the buffer already held enough, or
@@ -73,13 +104,12 @@
                 // Read up to and including the GCE prefix
                 readCount += buffer.read(sink, prefixPosition + 4).coerceAtLeast(0)
 
-                // With the prefix consumed, index 1 holds the delay low byte and index 4 the
-                // terminator. The first byte is kept, the delay is written as 10 then 0, and the
-                // three original bytes are skipped.
-                if ((request(5) && buffer[4] == 0.toByte() && buffer[1] < 2)) {
+                // With the prefix consumed, indexes 1 and 2 hold the delay and index 4 the
+                // terminator. The first byte is kept, the replacement delay is written low byte
+                // first, and the three original bytes are skipped.
+                if ((request(5) && buffer[4] == 0.toByte() && bufferedDelay() < minimumDelay)) {
                     sink.writeByte(buffer[0].toInt())
-                    sink.writeByte(10)
-                    sink.writeByte(0)
+                    sink.writeShortLe(replacementDelay)
                     buffer.skip(3)
                 }
             } else if (readCount < byteCount) {
